On the ranking card, tapping the header of the tab that is already open does nothing useful: the list stays wherever the reader has scrolled it, and the only way back to the top entries is to drag. Tapping the open tab's header again should bring its list smoothly back to the first entry. Switching to another tab must keep working as now, including that list's scroll position, and every tap must still be reported.

The click handler goes straight into a switch on `tabIndex`, and each branch treats every tap as a change of tab. In case 0 it sets `hotRecycler` to VISIBLE and `newRecycler` to GONE whether or not that is already the situation. On a second tap of the open tab those calls change nothing, so the reader gets no response even though the tap is reported. For a ranking the first entries matter most, so going back to them is the natural meaning of a repeated tap.

The handler has to know whether its own tab is open before the switch runs, because afterwards the chosen list is always visible. I could remember the selection in a field, but there are three separate listeners, one per header, built with the same three recyclers and the same holder. A flag in one instance would not notice a tap handled by another and would go stale at once. The visibility of the shared recycler is the state all three already agree on, so I read that. A small private method picks the recycler for the index, with 0 and 1 explicit and everything else falling to the author list, matching the default branch that reports "Star Author".

Take the listener with index 1, with the new list open and entry 12 at the top. Today a tap on its header leaves entry 12 at the top; with the change the list scrolls smoothly to position 0. Now take the listener with index 0 while the hot list is GONE and was left at entry 7. Today the tap shows it, and the handler asks for no scrolling; that stays so, because the check finds GONE and skips the scroll. A further tap on the same header then finds it VISIBLE and scrolls.

I do not return early after scrolling. Letting the switch run means the event is still sent for every tap, so the click counts keep their meaning, and the header backgrounds are still set, which does no harm when they are already right. The scroll request can safely come first, since the open list is VISIBLE before and after and is never hidden in between. An empty list or one already at its top has nowhere to go, so the request has no visible effect. The lists probably scroll inside the card; if one is laid out at full height instead, the call is harmless but achieves nothing, and that is worth checking on a device.

A test should pin down four things: a tap with the own recycler VISIBLE asks that recycler, and no other, for position 0; a tap with it GONE asks for no scroll; both taps send the event once; and an index such as 5 acts on the author list, as 2 does. I would also check by hand which list is visible when the card first appears, because the first tap now depends on it.

@@ -39,6 +39,14 @@
 
     @Override
     public final void onClick(View view) {
+        // The three listeners share the recyclers, so visibility is the one record of which tab is
+        // open. It has to be read here, because the switch below always shows this tab's list.
+        RecyclerView ownRecycler = recyclerForTab();
+        if (ownRecycler.getVisibility() == View.VISIBLE) {
+            // A repeated tap on the open tab takes the reader back to the first entry. The switch
+            // still runs, so the tap is reported like any other.
+            ownRecycler.smoothScrollToPosition(0);
+        }
         switch (this.tabIndex) {
             case 0: {
                 this.hotRecycler.setVisibility(View.VISIBLE);
@@ -84,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Returns the list that belongs to this listener's tab, with the same fallback to the author
+     * list as the switch in onClick.
+     */
+    private RecyclerView recyclerForTab() {
+        switch (this.tabIndex) {
+            case 0: {
+                return this.hotRecycler;
+            }
+            case 1: {
+                return this.newRecycler;
+            }
+            default: {
+                return this.authorRecycler;
+            }
+        }
+    }
 }
